The tag picker on the yellow-page edit form gives no trace of what it does with tag ids. When a saved page is opened, any stored id that no longer matches a tag is dropped without a word. If the tag list never arrived, every id is dropped. When the page is saved, the smaller set quietly replaces what was stored. A tag without an id can also end up saved as the text "null". I want the adapter to log these cases, along with what gets restored, toggled and read back. Then a lost or odd tag can be traced without a debugger. Behaviour must stay exactly as it is.

The adapter keeps the chosen tags in `checkedIds`, a set of id strings. The presenter fills it through `setTagIds(special)` when an existing page is loaded. It reads it back through `getTagIds()` into `bean.setSpecials(...)` when the page is saved. In between, the click listener in `getView` adds or removes the row's `getTagid()` as the box is checked or unchecked. All of this is silent. The class has no log call at all, so nothing shows why a tag that was saved does not come back checked.

`setTagIds` is the main blind spot. For each incoming id it scans `tagsList`, and it only adds the id when some bean has an equal, non-null `getTagid()`. Its comment says unmatched ids are ignored, and they are, with no trace. If `tagsList` is null, the whole loop is skipped. The set has already been cleared, so every stored id is lost just as quietly. Take tags with ids "1", "2" and "3", and `setTagIds(new String[]{"2", "9"})`. Today `checkedIds` becomes {"2"}, and the next `getTagIds()` returns "2", so "9" vanishes from the page on the next save. After the change the result is the same, but a warning names "9" as matching no tag, and a debug line reports that 1 of 2 ids were restored.

A second, smaller trap is in the click listener. If a bean's `getTagid()` is null, checking it adds null to the set. `getTagIds` then finds `checkedIds.contains(null)` true for that bean and appends a null String to the builder, which writes the literal text "null". I do not want to change that behaviour here; the task is diagnostics. I will warn when such a tag is clicked, saying what it will be saved as. I will also log each toggle with the id, the new state and the size of the set.

For `getTagIds` a single debug line with the final string is enough, quoted so that an empty result is visible as "". The constructor gets one line. It warns when it is built without a list, because then neither picking nor restoring can work. Otherwise it gives a debug line with the tag count. These messages use `android.util.Log` with a private `TAG` constant named after the class. That needs the `android.util.Log` import. The constant is private, so nothing outside relies on it.

I considered logging inside `getView` on every bind, since that is where rows get their state. That would flood the log on every scroll and add nothing. The bind state comes straight from `checkedIds`, which is already traced where it changes. I also considered trimming ids or skipping null ids in `setTagIds`. Either would change what callers get back, which this task rules out.

In `setTagIds` I keep the clear, the null checks and the nested loop as they are. I add a `matched` flag per incoming id to detect a miss. The summary line reads `checkedIds.size()` against `tagIds.length`. Duplicates in the input make the first smaller, and that is honest. Before the loop, a null `tagIds` is logged at debug level as a plain clear. A present `tagIds` with a missing `tagsList` is logged as a warning, because ids are really thrown away there. The javadoc changes to say unmatched ids are ignored and logged.

Edge cases are mostly about inputs the presenter probably produces. If `special` comes from splitting an empty stored string, it is probably a one-element array holding "". That now yields one warning about ignoring "" and "restored 0 of 1". The warning is slightly noisy but true, and it points at where the empty string comes from. Incoming ids that are null compare false with `equals` and are reported as ignored with the text null. No branch throws, and string concatenation handles every null here.

A test should pin down that the results are unchanged. It should check `setTagIds({"2","9"})` followed by `getTagIds()` giving "2". It should check `setTagIds(null)` leaving "". It should check that a null `tagsList` still gives "" and never throws. It should check that a clicked tag with a null id still yields "null" in the joined string. Where the test runs against a logging-capable runtime, it can also confirm that one warning appears for "9".

@@ -1,6 +1,7 @@
 package com.belvavan.shipper.shipper.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * chosen tag ids are read and restored as a comma list.
  */
 public class YellowTagsAdapter extends BaseAdapter {
+    private static final String TAG = "YellowTagsAdapter";
     Context context;
     List<YellowTagsEntity.ResultBean> tagsList;
     //选中的标签id
@@ -27,6 +29,11 @@
     public YellowTagsAdapter(Context context, List<YellowTagsEntity.ResultBean> tagsList) {
         this.context = context;
         this.tagsList = tagsList;
+        if (tagsList == null) {
+            Log.w(TAG, "created without a tag list, no tags can be chosen or restored");
+        } else {
+            Log.d(TAG, "created with " + tagsList.size() + " tags");
+        }
     }
 
     @Override
@@ -63,11 +70,16 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultBean.getTagid() == null) {
+                    Log.w(TAG, "tag \"" + resultBean.getTag() + "\" has no id, it is saved as \"null\"");
+                }
                 if (cb.isChecked()) {
                     checkedIds.add(resultBean.getTagid());
                 } else {
                     checkedIds.remove(resultBean.getTagid());
                 }
+                Log.d(TAG, "tag " + resultBean.getTagid() + " " + (cb.isChecked() ? "checked" : "unchecked")
+                        + ", " + checkedIds.size() + " chosen");
             }
         });
         return view;
@@ -88,22 +100,34 @@
                 }
             }
         }
+        Log.d(TAG, "chosen tag ids: \"" + ids + "\"");
         return ids.toString();
     }
 
     /**
-     * Replaces the choice with the given ids; ids that match no tag are ignored.
+     * Replaces the choice with the given ids; ids that match no tag are ignored and logged.
      */
     public void setTagIds(String[] tagIds) {
         checkedIds.clear();
+        if (tagIds == null) {
+            Log.d(TAG, "no tag ids to restore, choice cleared");
+        } else if (tagsList == null) {
+            Log.w(TAG, "cannot restore " + tagIds.length + " tag ids, the tag list is missing");
+        }
         if (tagIds != null && tagsList != null) {
             for (String id : tagIds) {
+                boolean matched = false;
                 for (YellowTagsEntity.ResultBean bean : tagsList) {
                     if (bean.getTagid() != null && bean.getTagid().equals(id)) {
                         checkedIds.add(id);
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "ignoring tag id \"" + id + "\", it matches no tag");
+                }
             }
+            Log.d(TAG, "restored " + checkedIds.size() + " of " + tagIds.length + " tag ids");
         }
         notifyDataSetChanged();
     }
